Malformed color requests from a web page are quietly turned into different ones. A type that is not a number is run as type 0, a null source arrives as the text "null", a param that is not a list is dropped, and a null entry in the list becomes the text "null". The page then gets colors, or an error, for something it never asked for.

An unreadable type, a param that is not a list, or a null entry should get the existing parameter failure with code -1. A null source should count as a missing one. Missing values must keep working as they do now.

The action reads three values from the request and hands them to ColorPaletteHelper.extractColorsFromSource. The trouble lies in how they are read. The opt accessors of org.json never complain, so optInt gives 0 both when type is missing and when it holds something like "hsb". The first case is a reasonable default. The second is a mistake by the page that gets run as if it had asked for type 0.

The other two values have the same kind of gap. On Android, optString turns an explicit JSON null into the four-letter text "null", because the null marker object is simply converted to a string. The getString call on the array does the same for a null entry, so the JSONException branch, which looks as if it would catch such an entry, is never reached for it. And optJSONArray returns null both for a missing param and for one that is a string, number or object, so a param of the wrong shape ends up as an empty list.

Take a request with type "hsb", source "a" and param ["0.5", null]. Today the helper is called with type 0, source "a" and the list "0.5", "null". With the new code getInt throws on "hsb", the page gets a failure with code -1 whose message starts with "获取参数失败：", and the helper is not called. If the type is corrected to 1, the null entry is what stops the call, and the message ends in "param[1] 为 null", which tells the page author where to look.

A second request has type "2", source null and param [0.1, "0.2"]. Today that gives type 2, source "null" and the list "0.1", "0.2". Afterwards the type and list are identical, since getInt converts a numeric string just as optInt does and getString still turns numbers into text. Only the source differs: it becomes the empty string, which is what a missing source already gives. If param were the bare string "0.5", today's list would be empty, while the new code answers that param is not an array.

The line I want to hold is between absent and wrong. JSONObject.isNull is true both for a missing name and for an explicit null, so it separates the two neatly. Type falls back to 0 and param to an empty list in both of those situations, exactly as now. Pages reach this action by the name tuneColorByHSB, and some of them probably leave values out, so making any of the three mandatory would break requests that work today. I therefore only refuse values that are present and cannot be used.

For a null source I considered failing as well, but treating it as missing is gentler and consistent with how null is handled for type and param. A null entry inside the list is different. Skipping it would shift every later value one position, and the list is probably read by position, so substituting an empty string would be just another guess. Failing is the honest answer, and the loop already ends the call for an entry it cannot read. Throwing a JSONException inside the existing try lets the null entry leave through that same branch.

There would now be three spots answering with the same code and message prefix. Rather than repeat the literal, I put it into one small private method that takes the callback and the reason. The existing failure for an unreadable entry goes through it too, with the same code and text. The type has to be read in its own try block, because getInt throws a checked exception, and the return there guarantees that the callback is answered once and the helper is never started.

I leave other conversions alone. A fractional type is still cut to an integer, and a nested object in the list still becomes its JSON text. Those are questionable inputs, but tightening them could refuse requests that happen to work, and neither is the silent swap for null or for an unreadable value that I am after. The comments need attention as well: the description of lenient reading and the note about optInt both stop being true, and the parameter list in the class comment should state the defaults and the refusals.

Tests should pin down both sides. Missing and null type, source and param must reach the helper as 0, the empty string and an empty list, and a numeric string type must still convert. A non-numeric type, a param that is a string or object, and a null entry in any position must each produce exactly one response with code -1 and no call to the helper.

@@ -1,6 +1,7 @@
 /*
  * Passes a web page's color request to ColorPaletteHelper and returns the colors it produces. The
- * request's "type", "source" and "param" values are read leniently, and the param array becomes a
+ * request's "type", "source" and "param" values may be left out or null. A type or param that is
+ * present but cannot be read is answered with a failure before the helper runs. The param array becomes a
  * list of strings. The helper answers through a callback. Its color list becomes a success
  * response, and its error code and message become a failure.
  */
@@ -27,9 +28,9 @@
 /**
  * 调节颜色并返回解析结果
  * 参数格式：
- * type: 类型
- * source: 数据源
- * param: 参数列表
+ * type: 类型，缺省或为 null 时取 0，无法转为整数时返回失败
+ * source: 数据源，缺省或为 null 时取空字符串
+ * param: 参数列表，缺省或为 null 时为空列表，不是数组或含有 null 元素时返回失败
  */
 public class TuneColorAction extends BaseAction {
 
@@ -46,20 +47,38 @@
         if (Logger.isDebug) {
             Log.d(TAG, "doAction: "+jsonObject);
         }
-        // optInt yields 0 for a missing or non-numeric type. A missing param array leaves params
-        // empty instead of failing.
-        int type = jsonObject.optInt("type");
-        String source = jsonObject.optString("source");
+        // A missing or null type counts as 0. A type that getInt cannot convert ends the call, so
+        // the helper never runs with a type the page did not ask for.
+        int type = 0;
+        if (!jsonObject.isNull("type")) {
+            try {
+                type = jsonObject.getInt("type");
+            } catch (JSONException e) {
+                respondParamError(responseCallback, e.getMessage());
+                return;
+            }
+        }
+        // optString would turn an explicit null into the text "null".
+        String source = jsonObject.isNull("source") ? "" : jsonObject.optString("source");
+        // A missing or null param leaves params empty. Any other value has to be an array.
         JSONArray array = jsonObject.optJSONArray("param");
+        if (array == null && !jsonObject.isNull("param")) {
+            respondParamError(responseCallback, "param 不是数组");
+            return;
+        }
         List<String> params = new LinkedList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 try {
+                    // getString would hand a null entry on as the text "null".
+                    if (array.isNull(i)) {
+                        throw new JSONException("param[" + i + "] 为 null");
+                    }
                     params.add(array.getString(i));
                 } catch (JSONException e) {
-                    // Any entry that getString cannot return ends the call with code -1 and the
-                    // exception text, before the helper runs.
-                    responseCallback.respond(NativeResponse.fail(-1, "获取参数失败：" + e.getMessage()));
+                    // A null entry, or one that getString cannot return, ends the call with code -1
+                    // and the exception text, before the helper runs.
+                    respondParamError(responseCallback, e.getMessage());
                     return;
                 }
             }
@@ -77,4 +96,9 @@
             }
         });
     }
+
+    // Answers a request whose values cannot be read with code -1 and the reason.
+    private static void respondParamError(BaseJsSdkAction.ResponseCallback responseCallback, String reason) {
+        responseCallback.respond(NativeResponse.fail(-1, "获取参数失败：" + reason));
+    }
 }
